The ringtone service tests cover two cases: a bundled track becomes each default sound, and a missing asset gives the error broadcast while no ringtone exists yet. Several promises the service should keep are never checked. A failure must not wipe out a ringtone the user set earlier. Setting one sound type must not touch the others. A wrong playlist folder, and not just a wrong file name, must also fail cleanly. The tests also never check that exactly one broadcast arrives. These cases need tests so that regressions in them cannot go unnoticed.

The helper setAs builds the same intent that the list screen's context menu builds. It registers a listener for the RINGTONE_SET and ERROR actions, starts SetRingtoneService, lets TestHost deliver the start and returns what was heard. The folder extra is fixed to "Audio358368/playlist_0", so every test can only vary the item's file name and the ringtone type. The two tests built on the helper look only at got.get(0). The bundled case checks the stored URI's bytes against the asset. The missing case checks that the ringtone URI is still null.

That leaves real gaps. The failure test starts from a clean host, where the ringtone is null anyway. A service that wrongly cleared or overwrote the default on error would pass it just as well as a correct one. The bundled test loops over all three types on one host, so it cannot tell whether setting TYPE_RINGTONE also wrote the notification or alarm default. By the end of the loop all three are set regardless. Because the folder is fixed, a bad folder cannot be tested either, and the folder is the other half of the asset path. Only looking at the first intent means a service that sent both RINGTONE_SET and ERROR, or two copies of one, would slip through.

I want setAs to take the folder as an option without disturbing its present callers. I keep the three-argument setAs and have it delegate to a new four-argument overload that puts the given folder into the AUDIO_FOLDER extra. The existing folder string moves into a constant next to PREFIX. The bundled test then opens its reference bytes from that constant plus "/track1.wav" and does not spell the path out twice. The comment that ties the folder to the asset path the bundled test reads back moves with the folder and still holds. Overloading is better than changing the signature, because the three-argument form is package-visible and other tests in this package may probably call it. Leaving its shape alone keeps them compiling.

With the folder as a parameter I can add a test that asks for the real file name "track1.wav" under "Audio358368/no_such_playlist". Today there is no way to express that. With the overload, the service should probably fail to open the asset, send ERROR and leave the ringtone URI null, as in the missing-file case. So if a bug ever joins the path without the folder, this test catches it where the missing-file test would not.

For the earlier-ringtone case, the new test first sets track1.wav as ringtone through the normal helper, asserts RINGTONE_SET and records the URI. It then tries "missing.wav" and expects ERROR. The URI must be unchanged, and reading it through the content resolver must still give the bytes of the bundled asset. Comparing bytes as well as the URI matters. A service that kept the URI but truncated or replaced the file behind it would otherwise pass. This test needs throws Exception because readAll and the asset open can throw, like the bundled test.

For the one-type case, a fresh host sets track1.wav as TYPE_RINGTONE only. The ringtone URI must then be non-null, and TYPE_NOTIFICATION and TYPE_ALARM must still be null. That needs assertNotNull, which is not imported yet, so the static import joins the other assert imports. The assumption that a fresh host has no defaults rests on the existing failure test, which already asserts null for the ringtone on a new host. I expect the other two types to start out the same way, though that still has to be checked when the test first runs.

Sharpening the present cases is small. In the bundled loop and in the missing-file test I assert that got.size() is 1 before looking at the action. Each setAs call registers its own listener and returns its own list. So in the loop the second and third iterations do not see the first iteration's broadcast in their own list, and exactly one intent per call is the right expectation.

As an example, take setAs(host, track1, TYPE_RINGTONE) followed by setAs(host, missing, TYPE_RINGTONE) on one host. Today no test does this, so a service that cleared the ringtone on error would go unnoticed. With the new test, the second call must give ERROR as its first intent, and the URI returned afterwards must equal the one from the first call. Another example is setAs(host, track1, "Audio358368/no_such_playlist", TYPE_RINGTONE). This call cannot be written today. With the overload, the intent carries that folder, and the test expects ERROR and a null ringtone URI.

The file's header comment describes what the tests demand of the service. I extend it to say that a failure must leave an earlier ringtone in place and that setting one sound type leaves the others alone, so the summary matches the new cases. No existing assertion is dropped or loosened. The bundled test still compares all three types byte for byte, and the missing-file test still demands ERROR and a null ringtone.

@@ -2,13 +2,15 @@
  * Starts SetRingtoneService with the extras the app's context menu uses and checks the broadcast
  * it sends. A bundled asset must become the default ringtone, notification and alarm sound with
  * the same bytes. An asset that is not there must give the error broadcast and leave the ringtone
- * unset. setAs registers the listener before starting the service and returns the intents heard
+ * unset, or leave an earlier ringtone in place. Setting one sound type leaves the other types
+ * alone. setAs registers the listener before starting the service and returns the intents heard
  * once TestHost has delivered the start.
  */
 package quran.tilawatequran.YusufKalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,14 +35,26 @@
 	 */
 	static final String PREFIX = "quran.tilawatequran.YusufKalo.SetRingtoneService.";
 
+	/**
+	 * The asset folder the bundled sample tracks live in.
+	 */
+	static final String BUNDLED_FOLDER = "Audio358368/playlist_0";
+
 	static List<Intent> setAs(TestHost host, AudioItem item, int type) {
+		// With the item's file name this folder gives the asset path that
+		// bundledTrackBecomesDefaultSound reads back.
+		return setAs(host, item, BUNDLED_FOLDER, type);
+	}
+
+	/**
+	 * Like setAs above, but with the folder the item's file name is looked up in.
+	 */
+	static List<Intent> setAs(TestHost host, AudioItem item, String folder, int type) {
 		// Listening starts before the service runs, so a broadcast sent during deliver is caught.
 		List<Intent> got = PlaylistManagerTest.listen(host.app, PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
 		Intent intent = new Intent(host.app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-		// With the item's file name this folder gives the asset path that
-		// bundledTrackBecomesDefaultSound reads back.
-		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio358368/playlist_0");
+		intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		host.app.startService(intent);
 		host.deliver();
@@ -54,11 +68,12 @@
 			AudioItem track = new AudioItem("track1.wav", "Bundled sample", "", AudioItem.Source.ASSET);
 			for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
 				List<Intent> got = setAs(host, track, type);
+				assertEquals(1, got.size());
 				assertEquals(PREFIX + "RINGTONE_SET", got.get(0).getAction());
 				// Opening the stored URI through the content resolver compares what was saved with
 				// the asset, byte for byte.
 				Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-				assertArrayEquals(readAll(host.app.getAssets().open("Audio358368/playlist_0/track1.wav")),
+				assertArrayEquals(readAll(host.app.getAssets().open(BUNDLED_FOLDER + "/track1.wav")),
 						readAll(host.app.getContentResolver().openInputStream(sound)));
 			}
 		}
@@ -78,9 +93,53 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try (TestHost host = new TestHost()) {
 			List<Intent> got = setAs(host, new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+			assertEquals(1, got.size());
 			assertEquals(PREFIX + "ERROR", got.get(0).getAction());
 			// A failed copy must leave no default ringtone behind.
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 		}
 	}
+
+	@Test
+	public void failedCopyKeepsEarlierRingtone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (TestHost host = new TestHost()) {
+			AudioItem track = new AudioItem("track1.wav", "Bundled sample", "", AudioItem.Source.ASSET);
+			assertEquals(PREFIX + "RINGTONE_SET", setAs(host, track, RingtoneManager.TYPE_RINGTONE).get(0).getAction());
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+			List<Intent> got = setAs(host, new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+			assertEquals(PREFIX + "ERROR", got.get(0).getAction());
+			// The earlier ringtone stays, both as the default URI and as the bytes behind it.
+			Uri after = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+			assertEquals(before, after);
+			assertArrayEquals(readAll(host.app.getAssets().open(BUNDLED_FOLDER + "/track1.wav")),
+					readAll(host.app.getContentResolver().openInputStream(after)));
+		}
+	}
+
+	@Test
+	public void settingRingtoneLeavesOtherSoundsUnset() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (TestHost host = new TestHost()) {
+			AudioItem track = new AudioItem("track1.wav", "Bundled sample", "", AudioItem.Source.ASSET);
+			List<Intent> got = setAs(host, track, RingtoneManager.TYPE_RINGTONE);
+			assertEquals(PREFIX + "RINGTONE_SET", got.get(0).getAction());
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		}
+	}
+
+	@Test
+	public void trackInWrongFolderIsAnError() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (TestHost host = new TestHost()) {
+			// The file name exists under BUNDLED_FOLDER, so only the folder makes the path wrong.
+			AudioItem track = new AudioItem("track1.wav", "Bundled sample", "", AudioItem.Source.ASSET);
+			List<Intent> got = setAs(host, track, "Audio358368/no_such_playlist", RingtoneManager.TYPE_RINGTONE);
+			assertEquals(1, got.size());
+			assertEquals(PREFIX + "ERROR", got.get(0).getAction());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		}
+	}
 }
